Every screen that draws the category price overview works out the same facts about a row by hand. It checks whether the row is top level from `depth == 0`, and whether it hides children from `childCount > 0 && collapsed`. Indentation has to be derived from `depth` separately each time. The rules live in each caller, so they can drift apart, and a collapsed row with no children is easy to mistreat. The row should answer these layout questions itself: top level, has children, children hidden, and the indent width or prefix for its depth.

The row is a plain value object. It carries a category, an int `depth`, an int `childCount`, a boolean `collapsed` and a list, and it offers only equality, hashing and text. It holds no notion of what those numbers mean for the overview. The class comment names the four fields in a single sentence. Apart from `listed`, the field declarations carry no comments of their own.

The product card code reads the raw fields and applies the rules itself. It treats `group.depth == 0` as the top-level case. It decides whether to show a hidden-children count with `group.childCount > 0 && collapsed`. That second condition matters. A row can have `collapsed` set to true while `childCount` is 0. Such a row hides nothing, and anything that tests `collapsed` alone would draw it as folded. With the rule copied into each caller, nothing stops one screen from using the short form. The row already owns both fields, so it is the natural place for the rule.

I will add three boolean queries next to the constructor. `isRoot()` returns `depth == 0`. `hasChildren()` returns `childCount > 0`. `hidesChildren()` returns `collapsed && childCount > 0`. That is the same conjunction the card computes, so a caller that switches to it gets the same answer for every row. Take depth 0, childCount 0 and collapsed true. The card's inline check is false today and `hidesChildren()` is also false, while `isRoot()` is true and `hasChildren()` is false. Now take depth 2, childCount 3 and collapsed true. The inline check is true, `hidesChildren()` is true, `hasChildren()` is true and `isRoot()` is false.

Indentation is the other thing every renderer derives from `depth`. I will add two forms. `indentWidth(int step)` multiplies the depth by a per-level width. `indentPrefix(String unit)` repeats a unit once per level, for text output. I thought about a no-argument width with a built-in step. The row has no idea how the caller draws, though, and picking a pixel value here would be guesswork, so the caller passes the step. For the depth-2 row, `indentWidth(16)` gives 32, and `indentPrefix("  ")` gives four spaces.

The constructor accepts any int for `depth` and does not check it. I do not want to start throwing from the constructor. That would change what current callers may construct, and the task does not ask for it. Instead the indent helpers treat a negative depth as 0. The width uses `Math.max(this.depth, 0) * step`. The prefix loop runs only while `level < this.depth`, so for depth 0 or below it returns the empty string. A negative step, on the other hand, is a caller mistake in the new method itself. Rejecting it there with an `IllegalArgumentException` costs no existing caller anything, because nobody calls the method yet. A zero step is allowed and yields 0.

For the prefix I build the result with a `StringBuilder` loop rather than a newer string-repeat call, to stay on the most basic part of the standard library. The `unit` argument goes through `Intrinsics.f("unit", unit)`, the same call the constructor uses for `category`. That keeps the argument handling in the file's own style. An empty unit simply yields an empty prefix at any depth.

None of this touches the fields, the constructor parameters, `equals`, `hashCode` or `toString`. The new methods only read `depth`, `childCount` and `collapsed`. The product card's accesses such as `group.childCount`, `group.collapsed`, `group.category.name` and `group.depth` all still compile and return what they do today. The cast elsewhere to `PriceOverviewRow` is unaffected. The helpers are plain instance methods with no state, so the row stays an immutable-by-fields value object, apart from the list it already shares with its creator.

Documentation has to follow. The class comment currently lists the fields in one Chinese sentence. I will add a short paragraph naming the questions the row now answers. I will also give `depth`, `childCount` and `collapsed` one-line comments. They will say that depth 0 is top level, that a count of 0 means nothing to expand, and that `collapsed` hides something only when there are children. The comment on `listed` says that list is not covered by the class comment. That stays true, because I am not describing the list, so that comment is left as it is.

I am not migrating the card code in the same step. It is a separate file, and its inline checks keep working. Switching it over to `isRoot()` and `hidesChildren()` is a follow-up that a reviewer can check against the equivalence above.

Tests should pin the truth table of `hidesChildren()` over all four combinations of `collapsed` and whether `childCount` is 0 or positive. Only collapsed with children should give true. `isRoot()` should be checked at depths 0 and 1. `indentWidth` should be checked for depth 2 with step 16 giving 32, for a negative depth giving 0, and for a negative step throwing. `indentPrefix` should give the empty string at depth 0 and the unit repeated exactly `depth` times otherwise.

@@ -15,15 +15,22 @@
  * 分类价格概览行。
  *
  * <p>[category] 是分类实体，[depth] 是层级深度，[childCount] 是子分类数，[collapsed] 表示是否折叠。
+ *
+ * <p>The row also answers the layout questions the overview asks of it: whether it is a top-level
+ * category, whether it has child categories, whether those children are currently hidden, and how
+ * far it is indented for its depth.
  */
 public final class PriceOverviewRow {
 
     public final CategoryEntity category;
 
+    /** Depth in the category tree; 0 is a top-level category (see {@link #isRoot()}). */
     public final int depth;
 
+    /** Number of child categories; 0 means the row has nothing to expand or collapse. */
     public final int childCount;
 
+    /** Whether the row is collapsed; it only hides anything when {@link #childCount} is above 0. */
     public final boolean collapsed;
 
     /**
@@ -43,6 +50,24 @@
         this.childCount = i2;
         this.collapsed = z;
         this.listed = arrayList;
+    }
+
+    /** True for a top-level category, that is a row at depth 0. */
+    public final boolean isRoot() {
+        return this.depth == 0;
+    }
+
+    /** True when the category has at least one child category. */
+    public final boolean hasChildren() {
+        return this.childCount > 0;
+    }
+
+    /**
+     * True when the row has child categories and is collapsed, so its children are not shown and the
+     * overview should show how many are hidden. A collapsed row without children hides nothing.
+     */
+    public final boolean hidesChildren() {
+        return this.collapsed && this.childCount > 0;
     }
 
     @Override
@@ -100,4 +125,28 @@
                 + this.listed
                 + ")";
     }
+
+    /**
+     * Indent width for this row's depth using the given width per level. A negative depth is
+     * treated as 0, so the result is never negative.
+     */
+    public final int indentWidth(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        return Math.max(this.depth, 0) * step;
+    }
+
+    /**
+     * Text prefix for this row's depth: the given unit repeated once per level. A row at depth 0,
+     * or at a negative depth, gets the empty string.
+     */
+    public final String indentPrefix(String unit) {
+        Intrinsics.f("unit", unit);
+        StringBuilder sb = new StringBuilder();
+        for (int level = 0; level < this.depth; level++) {
+            sb.append(unit);
+        }
+        return sb.toString();
+    }
 }
